The streak perk coverage in the Picture Pop tests runs at a single streak of 15, where every perk is already active. The comments there say that the extra letter points start at a streak of 5, the lower strike penalty at 7, the additional tile at 10 and the longer rise time at 15, but nothing checks those starting points. A perk that begins too early or too late would go unnoticed. Cover each starting streak and the streak just before it, plus the rise time for a player with no streak set, and keep every present check.

The present streak test opens a game with `currentStreak` set to 15 and then checks everything at once: the rise time of the first balloons, the score after one strike, and the number of tiles still covered. Its comments describe four perks with four different starting streaks: 360 points a letter from 5, a penalty of 70 from 7, one more tile from 10 and 200 ms more rise time from 15. At 15 all four are active, so the assertions only confirm their combined effect.

That leaves the starting points as prose. Suppose the game gave the lower penalty from a streak of 5 instead of 7. At 15 a four-letter word such as LION would still score (360 - 70) * 4 = 1160 and the test would still pass. The same holds for the tile and the letter points: any starting streak up to 15 satisfies the present assertions. Only the rise time has its lower edge on the tested value, and even there a start at 12 would pass.

The cases that distinguish these rules are the streak at which each perk starts and the one immediately before it. That gives 4 and 5 for the letter points, 6 and 7 for the penalty, 9 and 10 for the tile, and 14 and 15 for the rise time. Fifteen is already covered, so seven more cases are enough, and each can expect the full set of four effects rather than only the one that changes there.

The scenario is the same for every streak: open the game, check the rise time, tap a balloon that does not match the first letter, wait for new balloons, pop the word, then check score and tiles. Copying that seven times would bury the numbers that matter. I move it into `checkPerks`, which takes the streak, the extra rise time, the points a letter, the penalty and the tile count. The test at 15 calls it too, with 200, 360, 70 and 4, so the assertions it makes today stay in force, now fed from arguments.

For a four-letter word, the rise time expected at 15 is 7000 + 1000 + 1500 + 200 = 9700 ms, the score is 1160, and 25 - 4 = 21 tiles stay covered, exactly as in the present test. At a streak of 5 the new expectations are 9500 ms, (360 - 100) * 4 = 1040 points and 22 covered tiles. A penalty that drops too early would give 1160 there and fail. At 4 the expected score is (300 - 100) * 4 = 800.

I considered looping over the streaks within one test, changing `currentStreak` and starting another game each time. That depends on whether the game reads the streak again for a new game, which these lines do not settle. The present test sets it while the tutorial is up, before the first balloons, and that path is known to work. Separate test methods each take it from the beginning. They cost some extra run time, but a failure also names the streak that broke.

`openPicturePop` currently takes a `beforePlay` lambda, and the test at 15 uses it only to assign the streak. Since every new case needs precisely that, I turn the parameter into an optional `streak`. The assignment happens at the same moment, after the tutorial appears and before its button is tapped. Left at null, it assigns nothing, so a plain `openPicturePop()` behaves as it does with the empty lambda. The function is private, so the change of signature stays inside this class.

The plain rise time is computed twice in the streak test, once as `base` and once as `plain`, with the same formula. The shared check would need it a third time, so I give it a name, `plainRise`. It reads the current `word`, as the perk-off section must, because by then the game has moved on to another word whose length may differ. In `checkPerks` it is evaluated before any tap, so there it refers to the first word. The result is 9500 ms for four letters and 10000 ms for five.

The wrong-balloon test opens a game without setting a streak, and nothing there looks at how long the balloons rise. With `plainRise` available, I assert it before the first tap. This pins the case of a player who brings no streak set by the test, and it covers the normal launch path, where `streak` stays null. It should hold because the extra time is described as starting at 15, and a freshly launched demo player is probably far below that.

The part of the test at 15 that switches `pp_streak_perk` off continues from the state that the check leaves: one word solved, one strike taken, and the next word in play. `checkPerks` therefore has to wait until `word` differs from the first word before counting tiles, just as the present lines do. That section keeps its steps and its expected value. I do not extend it to points or tiles, because the comment there only claims that the speed returns to plain.

One point deserves care. The cases just below a starting streak assume that solving a word does not raise the streak before the score and the tiles are worked out. If it did, a game opened at 6 could be treated as 7 and pay the lower penalty. The comments speak of the streak the player has, and it is set before play, so I expect the opening value to count, but this still has to be confirmed by running the cases. If one of them fails, either the stated starting streak or that reading of it is wrong, and that is worth knowing.

I also assert that `strikes` is 1 right after the wrong tap inside `checkPerks`. The wrong-balloon test already relies on the counter changing at once after such a tap. Without it, a missed tap would only surface later as a puzzling score, 360 a letter where 290 is expected. Finally, the class comment mentions the streak perks in general, so I extend it to say that the starting streaks are covered as well.

@@ -27,7 +27,8 @@
 /**
  * Picture Pop (game 9): balloons popped in the word's order, strikes, the tiles each
  * word reveals, the score, the picture's solution opening the next level, the history of played
- * words and pictures, the streak perks. The stand-in's zip holds six words (LION, SNOW, STAR,
+ * words and pictures, the streak perks and the streak each one starts at. The stand-in's zip
+ * holds six words (LION, SNOW, STAR,
  * BOOK, APPLE, HOME) and two pictures (TREE, BOAT).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +58,11 @@
     private fun pieces() = (app.view("gridView") as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as EGPPPiece } }
     private fun covered() = pieces().count { !it.blankView.isHidden }
 
-    /** From the host app: the game list, Picture Pop's title screen, Play, the tutorial, the daily. */
-    private fun openPicturePop(beforePlay: () -> Unit = {}) {
+    /**
+     * From the host app: the game list, Picture Pop's title screen, Play, the tutorial, the daily.
+     * A [streak] is given to the player while the tutorial is up, before the first balloons.
+     */
+    private fun openPicturePop(streak: Int? = null) {
         app.step("type textField demo1")
         app.step("tap launchButton")
         until("game list", 2000) { app.screen() == "EGGamesView" }
@@ -70,7 +74,7 @@
         until("title screen", 2000) { app.views("playButton").isNotEmpty() }
         app.step("tap playButton")
         until("tutorial", 2000) { app.views("tutButton").isNotEmpty() }
-        beforePlay()
+        if (streak != null) GameLaunchContext.userGame.currentStreak = streak
         app.step("tap tutButton")
         until("daily challenge", 2000) { app.views("continueButton").isNotEmpty() }
         app.views("continueButton").first().performClick()
@@ -99,6 +103,27 @@
         val w = word
         for (c in w) tap(balloons().first { it.tag == c.toString() })
         return w
+    }
+
+    /** Level 1 without the streak's extra: 7000 ms for 4 letters (7500 for 5) + 1000 + 1500. */
+    private fun plainRise() = (if (word.length == 4) 7000L else 7500L) + 1000 + 1500
+
+    /**
+     * Opens a game at [streak] and solves its first word after one strike: the balloons' rise time,
+     * the points a letter less the strike's penalty, the tiles uncovered.
+     */
+    private fun checkPerks(streak: Int, extraRise: Long, letterPoints: Int, penalty: Int, tiles: Int) {
+        openPicturePop(streak)
+        val w = word
+        assertEquals(plainRise() + extraRise, balloons().first().animator!!.duration)
+        tap(balloons().first { it.tag != w[0].toString() })
+        assertEquals(1, strikes)
+        untilBalloons()
+        popWord()
+        until("word scored") { score > 0 }
+        assertEquals((letterPoints - penalty) * w.length, score)
+        until("tiles") { covered() < 25 && word != w }
+        assertEquals(25 - tiles, covered())
     }
 
     @Test fun solveAPictureToTheNextLevelThenThreeStrikesEndTheGame() {
@@ -147,6 +172,8 @@
     @Test fun aWrongBalloonIsAStrikeThatRestartsTheWordAndCostsPointsAndTiles() {
         openPicturePop()
         val w = word
+        // No streak set: the balloons rise at the plain speed.
+        assertEquals(plainRise(), balloons().first().animator!!.duration)
         tap(balloons().first { it.tag == w[0].toString() })
         tap(balloons().first { it.tag != w[1].toString() })
         assertEquals(1, strikes)
@@ -200,28 +227,38 @@
     }
 
     @Test fun aLongStreakAddsBalloonTimeLetterPointsAndATileAndLowersThePenalty() {
-        openPicturePop { GameLaunchContext.userGame.currentStreak = 15 }
-        val w = word
-        // Rise time: 7000 ms for 4 letters (7500 for 5) + 1000 on level 1 + 1500, and 200 more for
-        // a streak of 15 or longer.
-        val base = (if (w.length == 4) 7000L else 7500L) + 1000 + 1500
-        assertEquals(base + 200, balloons().first().animator!!.duration)
-        tap(balloons().first { it.tag != w[0].toString() })
-        untilBalloons()
-        popWord()
-        // 360 a letter from a streak of 5, less 70 a strike from a streak of 7.
-        until("word scored") { score > 0 }
-        assertEquals((360 - 70) * w.length, score)
-        // One strike uncovers 3 tiles, one more from a streak of 10.
-        until("tiles") { covered() < 25 && word != w }
-        assertEquals(21, covered())
+        // All four perks are on: the last one, 200 ms more to rise, starts at a streak of 15.
+        checkPerks(streak = 15, extraRise = 200, letterPoints = 360, penalty = 70, tiles = 4)
 
         // With the perk switched off the balloons rise at the plain speed.
         EGPrefs.setBoolean("pp_streak_perk", false)
         untilBalloons()
         tap(balloons().first { it.tag != word[0].toString() })
         untilBalloons()
-        val plain = (if (word.length == 4) 7000L else 7500L) + 1000 + 1500
-        assertEquals(plain, balloons().first().animator!!.duration)
-    }
+        assertEquals(plainRise(), balloons().first().animator!!.duration)
+    }
+
+    // Each perk where it starts and one short of it: 360 a letter from a streak of 5, 70 a strike
+    // instead of 100 from 7, a fourth tile after one strike from 10, the longer rise from 15.
+
+    @Test fun aStreakOfFourHasNoPerkYet() =
+        checkPerks(streak = 4, extraRise = 0, letterPoints = 300, penalty = 100, tiles = 3)
+
+    @Test fun aStreakOfFiveAddsLetterPoints() =
+        checkPerks(streak = 5, extraRise = 0, letterPoints = 360, penalty = 100, tiles = 3)
+
+    @Test fun aStreakOfSixStillPaysTheFullPenalty() =
+        checkPerks(streak = 6, extraRise = 0, letterPoints = 360, penalty = 100, tiles = 3)
+
+    @Test fun aStreakOfSevenLowersThePenalty() =
+        checkPerks(streak = 7, extraRise = 0, letterPoints = 360, penalty = 70, tiles = 3)
+
+    @Test fun aStreakOfNineStillUncoversThreeTiles() =
+        checkPerks(streak = 9, extraRise = 0, letterPoints = 360, penalty = 70, tiles = 3)
+
+    @Test fun aStreakOfTenUncoversOneMoreTile() =
+        checkPerks(streak = 10, extraRise = 0, letterPoints = 360, penalty = 70, tiles = 4)
+
+    @Test fun aStreakOfFourteenStillRisesAtThePlainSpeed() =
+        checkPerks(streak = 14, extraRise = 0, letterPoints = 360, penalty = 70, tiles = 4)
 }
